A consistent children triangle can only be verified when the left table, its column to the top, its column to the right, the right table and the right table's column to the top are all loaded. Today the triangle answers only two yes/no questions, one per side, so code that skips a triangle cannot say why. It cannot tell whether a table or a particular column was missing. The triangle should report, in one call, whether it can be checked at all, and if not, which part is missing, with a readable text for messages. The existing two checks must keep giving the same answers.

The triangle holds the three tables and the three references that make the constraint: the left table's foreign key to the top, the left table's source column to the right, and the right table's foreign key to the top. Its only behaviour beyond the getters is the pair isLeftTableAndColumnsLoadable and isRightTableAndColumnsLoadable. Each is one chained boolean expression: the table must be a DBTable that says it is loadable, and each relevant referencing column must be loadable.

Checking that a left row and the right row it references point to the same top row needs three values. These are the left row's reference to the top, the left row's reference to the right, and the right row's reference to the top. So the triangle is checkable only when both sides hold. The top table itself does not need to be loaded, because only references are compared. Nothing in the class states that combined condition. Every caller that wants to know whether to check a triangle has to call both methods and combine them itself. When the answer is false, the chained && has already thrown away which of the five conditions failed.

The weakness is lost information. A DBPrimaryKey that walks its triangles can skip the unloadable ones, but it cannot tell a user "the column from the left table to the right table is not loaded" as opposed to "the right table is a view". That distinction is what someone configuring loading needs to act on.

I want one status value that names the first missing part, a combined checkability test, and a text for each status. The code's style is old: the array cast on toArray in DBPrimaryKey suggests it avoids newer language features. So I use public static final int codes rather than an enum, and a static describe method with a switch. The codes are LOADABLE for 0, then the left table, left column to top, left column to right, right table and right column to top for 1 to 5. The alternative of returning a description string directly would force callers to compare texts, and it would tie behaviour to wording.

The two existing methods are rewritten on top of private per-side status methods. The order of tests in those methods matches the order of the old && chain: table first, then the foreign key's referencing column, then the source column to the right on the left side. A side therefore yields LOADABLE exactly when the old expression was true. The short-circuit behaviour is also kept: if the left table is not a DBTable, no column is asked whether it is loadable, as before. The doc comments of both methods stay true as written.

getLoadabilityStatus checks the left side first and only then the right. When both sides have a problem, the left one is reported. That is a choice, so I document it in the method comment. isCheckable is simply that status being LOADABLE, which equals the conjunction of the two old methods.

Take an example. The left table is a loadable DBTable and its foreign key column to the top is loadable, but its source column to the right is not. Today isLeftTableAndColumnsLoadable is false and nothing more is known. With the new code it is still false, getLoadabilityStatus returns 3, LEFT_COLUMN_TO_RIGHT_NOT_LOADABLE, and describing that status gives "left column to right table not loadable". In a second example all three left checks pass but the right table is an AbstractDBTable that is not a DBTable. isRightTableAndColumnsLoadable stays false, isCheckable is false, and the status is RIGHT_TABLE_NOT_LOADABLE, 4.

An unknown code passed to the describe method is a programming error, so it throws IllegalArgumentException instead of inventing a text. The constructor and the getters are untouched. The calls DBPrimaryKey makes to the constructor and to getLeftTable, getRightTable, getLeftReferencingSourceColumnToRight, getLeftFKToTop and getRightFKToTop keep compiling and returning what they do today. The class comment gains a sentence pointing to the status method, so the documentation says where to ask why a triangle cannot be checked.

A test should build triangles whose parts fail one at a time and assert the matching status code for each. It should also assert that the old booleans agree with the per-side status, that isCheckable is true only when all five conditions hold, and that a doubly broken triangle reports the left problem. Finally, it should check that each of the six codes has a text and that an out-of-range code throws.

@@ -5,7 +5,8 @@
  * and also references the right table, which in turn references the top table. A left row and the
  * right row it references must reference the same top row. Built by
  * {@link DBPrimaryKey#getConsistentChildrenTriangles()}, one per column of the left table that
- * references the right table.
+ * references the right table. The constraint can only be checked when both sides are loadable;
+ * {@link #getLoadabilityStatus()} tells which part is missing otherwise.
  */
 public class ConsistentChildrenTriangle {
   private final AbstractDBTable _topTable;
@@ -14,6 +15,19 @@
   private final SourceColumn _leftReferencingSourceColumnToRight;
   private final AbstractDBTable _rightTable;
   private final DBForeignKey _rightFKToTop;
+
+  /** All tables and columns needed to check the triangle are loadable. */
+  public static final int LOADABLE = 0;
+  /** The left table is not a loadable DBTable. */
+  public static final int LEFT_TABLE_NOT_LOADABLE = 1;
+  /** The left table's column to the top table is not loadable. */
+  public static final int LEFT_COLUMN_TO_TOP_NOT_LOADABLE = 2;
+  /** The left table's column to the right table is not loadable. */
+  public static final int LEFT_COLUMN_TO_RIGHT_NOT_LOADABLE = 3;
+  /** The right table is not a loadable DBTable. */
+  public static final int RIGHT_TABLE_NOT_LOADABLE = 4;
+  /** The right table's column to the top table is not loadable. */
+  public static final int RIGHT_COLUMN_TO_TOP_NOT_LOADABLE = 5;
 
   public ConsistentChildrenTriangle(AbstractDBTable topTable,
                                     AbstractDBTable leftTable,
@@ -58,20 +72,62 @@
    * the right table are loaded.
    */
   public boolean isLeftTableAndColumnsLoadable() {
-    return isLoadable(_leftTable)
-        && _leftFKToTop.getReferencingColumn().isLoadable()
-        && _leftReferencingSourceColumnToRight.isLoadable();
+    return getLeftLoadabilityStatus() == LOADABLE;
   }
 
   /**
    * True when the right table is loadable and its column to the top table is loaded.
    */
   public boolean isRightTableAndColumnsLoadable() {
-    return isLoadable(_rightTable)
-        && _rightFKToTop.getReferencingColumn().isLoadable();
+    return getRightLoadabilityStatus() == LOADABLE;
+  }
+
+  /**
+   * True when both sides are loadable, so a left row and the right row it references can be
+   * compared. The top table itself need not be loadable.
+   */
+  public boolean isCheckable() {
+    return getLoadabilityStatus() == LOADABLE;
+  }
+
+  /**
+   * Returns {@link #LOADABLE} when the triangle can be checked, otherwise the first missing part.
+   * The left side is examined before the right side.
+   */
+  public int getLoadabilityStatus() {
+    int leftStatus = getLeftLoadabilityStatus();
+    return leftStatus != LOADABLE ? leftStatus : getRightLoadabilityStatus();
+  }
+
+  private int getLeftLoadabilityStatus() {
+    if (!isLoadable(_leftTable)) return LEFT_TABLE_NOT_LOADABLE;
+    if (!_leftFKToTop.getReferencingColumn().isLoadable()) return LEFT_COLUMN_TO_TOP_NOT_LOADABLE;
+    if (!_leftReferencingSourceColumnToRight.isLoadable()) return LEFT_COLUMN_TO_RIGHT_NOT_LOADABLE;
+    return LOADABLE;
+  }
+
+  private int getRightLoadabilityStatus() {
+    if (!isLoadable(_rightTable)) return RIGHT_TABLE_NOT_LOADABLE;
+    if (!_rightFKToTop.getReferencingColumn().isLoadable()) return RIGHT_COLUMN_TO_TOP_NOT_LOADABLE;
+    return LOADABLE;
   }
 
   private static boolean isLoadable(AbstractDBTable table) {
     return table instanceof DBTable && ((DBTable) table).isLoadable();
   }
+
+  /**
+   * Returns a readable text for a status returned by {@link #getLoadabilityStatus()}.
+   */
+  public static String describeLoadabilityStatus(int status) {
+    switch (status) {
+      case LOADABLE: return "loadable";
+      case LEFT_TABLE_NOT_LOADABLE: return "left table not loadable";
+      case LEFT_COLUMN_TO_TOP_NOT_LOADABLE: return "left column to top table not loadable";
+      case LEFT_COLUMN_TO_RIGHT_NOT_LOADABLE: return "left column to right table not loadable";
+      case RIGHT_TABLE_NOT_LOADABLE: return "right table not loadable";
+      case RIGHT_COLUMN_TO_TOP_NOT_LOADABLE: return "right column to top table not loadable";
+      default: throw new IllegalArgumentException("Unknown loadability status: " + status);
+    }
+  }
 }
